The edited team-resume test claims the resume keeps its type, but it only checks the construction type and the trade. An edit form that reset the resume to the personal type, dropped the team size, or came up with empty name, years or self-introduction fields would still pass. The test should show that the loaded fields are filled in and that every one is sent back unchanged on save.

The second test loads a resume that already exists. The stubbed selectByPrimaryKeyEnd reply carries type "1", numOfTroops "12", constructionType "土建施工", requiredJobs "钢筋工" and the usual contacts, education, workingYears, addrsExpect, workStatus and describe. After opening the edit form, the test looks at only two text views, banzu_style_show and gongzhongtext. After save it looks at only two request parameters, constructionType and requiredJobs. The method name and its comment promise that the resume keeps its type, yet "type" itself is never checked. The first test shows that the 个人 choice goes out as type 0. A form that forgot the loaded type and fell back to that choice would therefore send type 0 for a team resume, and this test would not notice.

The first test already holds a pattern that fits this need: a String[][] table of parameter name and expected value, walked with assertEquals(field[0], field[1], query(...)). I use the same table for the edit case, filled from the stubbed reply. A failure then names the parameter that drifted, and both tests read alike. Separate assertions for each field would work too, but the table keeps the list of what goes back next to the JSON it comes from.

The typed fields also need a check before save. If the form sent the right values but showed empty EditTexts, a real user who saved would lose them. So I read resume_name, resume_job_time and desc through the same EditText casts the first test uses, and compare them with "孙师傅", "8" and "十年钢筋经验". I keep the two existing display checks as they stand.

The parameter names come from the create test where it lists them: contacts, education, type, workingYears, requiredJobs, addrsExpect, workStatus and describe. constructionType is already queried under the same name as its JSON key, so the team size is probably sent as numOfTroops. That is the one name that still has to be confirmed against the form's request. I leave id out, because nothing here shows whether the save request carries it. I also leave out any toast or finishing check for the edit path, since its success message is not pinned anywhere in this test.

For example, if the form ignores the loaded type, today's test still passes: constructionType is "土建施工" and requiredJobs is "钢筋工". The new table fails on type, expected "1" but given "0". If the form loads everything correctly, all ten parameters match the reply: contacts "孙师傅", education "大专", type "1", workingYears "8", numOfTroops "12", constructionType "土建施工", requiredJobs "钢筋工", addrsExpect "江苏省,南京市", workStatus "0" and describe "十年钢筋经验". The comment above the stub has to change as well, because it now promises more than "both".

@@ -94,8 +94,9 @@
     @Test
     public void anEditedConstructionTeamResumeKeepsItsTypeAndTrade() {
         login("1");
-        // This is an existing resume of type 1 with a construction type and trade. The edit form
-        // must show both and send them back unchanged on save.
+        // This is an existing resume of type 1 with a team size, a construction type and a trade.
+        // The edit form must show its fields and send every one of them back unchanged on save,
+        // the type and team size included.
         answer("/activity/app/worker/selectByPrimaryKeyEnd", "{\"flag\":\"1\",\"data\":{\"id\":\"31\",\"type\":\"1\",\"contacts\":\"孙师傅\",\"education\":\"大专\","
                 + "\"workingYears\":\"8\",\"numOfTroops\":\"12\",\"constructionType\":\"土建施工\",\"requiredJobs\":\"钢筋工\",\"addrsExpect\":\"江苏省,南京市\","
                 + "\"workStatus\":\"0\",\"describe\":\"十年钢筋经验\"}}");
@@ -106,8 +107,18 @@
         Activity form = next(info);
         assertEquals("土建施工", text(form.getWindow().getDecorView(), R.id.banzu_style_show));
         assertEquals("钢筋工", text(form.getWindow().getDecorView(), R.id.gongzhongtext));
+        // The typed fields come back filled in, so saving without touching them keeps them.
+        assertEquals("孙师傅", ((EditText) form.findViewById(R.id.resume_name)).getText().toString());
+        assertEquals("8", ((EditText) form.findViewById(R.id.resume_job_time)).getText().toString());
+        assertEquals("十年钢筋经验", ((EditText) form.findViewById(R.id.desc)).getText().toString());
         click(form.findViewById(R.id.save_resume));
-        assertEquals("土建施工", query("/activity/app/worker/saveWork", "constructionType"));
-        assertEquals("钢筋工", query("/activity/app/worker/saveWork", "requiredJobs"));
+        // Every loaded field goes back as it came; a form that fell back to the 个人 choice would
+        // send type 0 and lose the team size.
+        String[][] sent = {{"contacts", "孙师傅"}, {"education", "大专"}, {"type", "1"}, {"workingYears", "8"},
+                {"numOfTroops", "12"}, {"constructionType", "土建施工"}, {"requiredJobs", "钢筋工"},
+                {"addrsExpect", "江苏省,南京市"}, {"workStatus", "0"}, {"describe", "十年钢筋经验"}};
+        for (String[] field : sent) {
+            assertEquals(field[0], field[1], query("/activity/app/worker/saveWork", field[0]));
+        }
     }
 }
